Pressing Fill in a format report wipes the table right away and then reads every format from the instrument again. If the user cancels part way, or the instrument fails during the read, the report is left holding only the rows read so far and is marked modified. Whatever the report held before is gone, even if it had just been saved or loaded. A stopped fill over a non-empty report should let the user choose between keeping the partial rows and getting the previous contents back, with the saved state restored too. A fill that runs to the end should behave as it does now.

Today `fillTable` creates the `Filler`, resets `m_fillCanceled`, disables the controls and clears the model with `m_table.getData().clear()` before the worker starts. The worker, `loadTable`, adds one entry per format that loads. A cancel press sets `m_fillCanceled`, and the loops break at the next check. An `InstrumentException` logs "Table fill failed: ..." and posts `fillComplete` followed by a disconnect. Either way, `fillComplete` calls `entriesCompleted` and then `setModified(true)` without condition. The comment above that call says so outright: the report is marked modified even after a cancel, because the table was cleared and only partly refilled.

The cause is that the clear is destructive and nothing keeps a copy of what it threw away. A user who reopens a saved report of, say, 25 formats, presses Fill, and then cancels after 4 ends up with a 4-row report and a modified marker. A careless save at that point overwrites the good file. The same happens when the connection drops mid-fill. That case is arguably worse, because the user did nothing wrong and the frame also disconnects.

The frame already has the machinery to copy table contents in and out: `m_table.saveTo(FmtReport)` is used by `captureReport`, and `m_table.restoreFrom(FmtReport)` is used by `restoreReport`. `FmtReport` has a no-argument constructor. So the simplest faithful fix is to snapshot the table into a separate `FmtReport` just before the clear, and put that snapshot back when a stopped fill should not stand. I will not touch `m_report` itself. It is what the loader serialises after `captureReport`, and its file name is the frame's data name. A private backup object keeps the save path exactly as it is.

One alternative the code suggests is to stop clearing the table up front and let the worker build into a separate model, swapping only on success. That would mean new model plumbing I cannot confirm exists: there is no replace or swap call in use here, only `addColumn`, `getColumnValues`, `getRowCount`, `clear`, `addEntry`, `setCapacity`, `getEntry` and `entriesCompleted`. It would also change what the user watches during a fill, since rows currently appear as they are read. Another option is to always restore silently on cancel. But a long fill cancelled near the end may well be worth keeping, so the choice belongs to the user. The snapshot approach reuses two calls the frame already makes and leaves the worker untouched apart from one flag.

The worker needs to report a failure to the EDT. It already reports cancellation through `m_fillCanceled`, so I add a parallel `m_fillFailed`. `fillTable` resets it, and the `InstrumentException` handler sets it before posting `fillComplete`. The write happens on the worker before `invokeLater`, and the read happens inside the posted runnable, so the event queue orders them. The early `return` paths taken when the frame is no longer visible never post `fillComplete`, so they are unaffected.

In `fillTable`, just before `disableAll` and the clear, I record the current row count and `m_modified` into new fields. If there is at least one row, I copy the table into `m_fillBackup` with `saveTo`. If there are none, the backup is null, because an empty report has nothing to lose. In that case a stopped fill keeps its rows with no prompt, exactly as today. Keeping the prior `m_modified` matters. Restoring should put the report back to how it was, and a report that was saved before the fill should not come back flagged as changed.

`fillComplete` still returns early when the frame is hidden, still logs "Table fill canceled", and still hides the progress bar and calls `entriesCompleted`. I keep `entriesCompleted` first so the model is settled before the row count is read for the prompt. After that, a fill counts as stopped if either flag is set. A stopped fill with a backup asks the user. If the answer is to restore, it calls `m_table.restoreFrom(m_fillBackup)` and then `setModified(m_fillBackupMod)`. The order matters here. `restoreFrom` probably clears and repopulates the model, firing `tableChanged` and possibly `columnAdded`, and both of those call `setModified(true)`. Setting the flag afterwards is the same pattern `restoreReport` already follows. Every other outcome ends in `setModified(true)` as now. The backup is then dropped, and `m_filler` is still cleared before `enableWithCheck`, so that comment stays true. The stale comment about always marking modified gets rewritten to describe the new rule.

The prompt is a small private helper using `JOptionPane.showOptionDialog` with `this` as parent. The frame is a Swing component, since it has `getTopLevelAncestor`, so that works, and it needs an import of `javax.swing.JOptionPane` next to the other Swing imports. If the fill read zero rows, for example because the cancel came while "FMTQ? 1 9999" was still running, there is nothing to keep, so the helper returns false without asking. Otherwise it names the cause ("was canceled" or "failed"), the number of rows read and the number held before. It offers "Keep Partial" and "Restore Previous", with restore as the default. Closing the dialog returns something other than 0, which also counts as restore, the choice that loses nothing.

The dialog is modal and runs while `m_filler` is still non-null. During it the controls stay as `disableAll` left them, and `enableWithCheck` would return early if a selection event arrived. That is what I want: no second fill and no configure while the question is open. On the failure path, the disconnect runs after `fillComplete` returns inside the same posted runnable, so the user answers before the connection panel changes.

I also give the cancel button a tooltip saying the previous contents can be restored. The existing buttons all carry tooltips, and this one now has a consequence worth stating. The action command and listener stay as they are.

Take the first example. A saved 25-row report, `m_modified` false, is filled and cancelled after four formats. Today the table shows 4 rows, the status shows "Table fill canceled", and `isModified()` is true. With the change, the status line is the same, and the dialog reads "The table fill was canceled after reading 4 of the formats. Keep the partial results, or restore the 25 entries the report held before the fill?". Choosing restore leaves 25 rows and `isModified()` false. Choosing keep gives today's result.

The second example is a brand-new "FmtReportN" with no rows, where the instrument throws after two formats. Today that gives 2 rows, modified true, "Table fill failed: ..." and a disconnect. With the change `m_fillBackup` is null, so there is no prompt and the outcome is identical. A complete fill over any table also keeps today's behaviour: new rows, modified true. The existing remote test that waits for three rows and `isModified()` therefore still holds.

Edge cases. Columns cannot change mid-fill because configure is disabled, so the snapshot's columns match the live table. A fill cancelled with a backup but zero rows read restores silently. If both flags are set, the message says "was canceled", which matches the log line already written. Tests should pin down several things. Cancelling over a saved non-empty report and choosing restore gives back the old row count and leaves the report unmodified. Choosing keep leaves the partial rows and marks it modified. A failed fill over an empty report keeps its rows without a dialog. A completed fill still marks the report modified.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +72,10 @@
    private QDButton          m_fill;          // Update the table contents
    private Filler            m_filler;        // Table filler thread
    private boolean           m_fillCanceled;  // Table fill has been canceled?
+   private boolean           m_fillFailed;    // Table fill stopped on an instrument error?
+   private FmtReport         m_fillBackup;    // Table contents from before the active fill
+   private int               m_fillBackupRows; // Row count held before the active fill
+   private boolean           m_fillBackupMod; // Modified state from before the active fill
    private FmtReport         m_report;        // The report data
    private boolean           m_restore;       // Need to restore the report?
    private boolean           m_modified;      // Report data modified?
@@ -318,6 +323,8 @@
       m_cancelBtn = new QDButton("Cancel");
       m_statusPanel.add(m_cancelBtn, BorderLayout.EAST);
       m_cancelBtn.setActionCommand("cancel");
+      m_cancelBtn.setToolTipText("Stop the fill; the previous table " +
+            "contents can be restored");
       m_cancelBtn.addActionListener(this);
       m_cancelBtn.setVisible(false);
    }
@@ -441,6 +448,16 @@
       MsgLog.clearStatus();
       m_filler = new Filler();
       m_fillCanceled = false;
+      m_fillFailed = false;
+      // The current contents are copied before the table is cleared, so a canceled or failed fill
+      // can put them back. An empty table has nothing worth keeping.
+      m_fillBackupRows = m_table.getData().getRowCount();
+      m_fillBackupMod = m_modified;
+      if (m_fillBackupRows > 0) {
+         m_fillBackup = new FmtReport();
+         m_table.saveTo(m_fillBackup);
+      } else
+         m_fillBackup = null;
       disableAll();
       m_fillPath.setText("");
       showProgress("Reading Format List");
@@ -545,13 +562,44 @@
          MsgLog.error("Table fill canceled");
       hideProgress();
       m_table.getData().entriesCompleted();
-      // The report is marked modified even after a cancel, since the table was cleared and partly
-      // refilled.
-      setModified(true);
+      // A fill that ran to the end always leaves the new contents, marked modified. A canceled or
+      // failed fill over a non-empty table asks whether to keep what was read. Restoring puts the
+      // old rows back and then the old modified state, since the restore's own table events set it.
+      boolean stopped = m_fillCanceled || m_fillFailed;
+      if (stopped && m_fillBackup != null && !keepPartialFill()) {
+         m_table.restoreFrom(m_fillBackup);
+         setModified(m_fillBackupMod);
+      } else
+         setModified(true);
+      m_fillBackup = null;
       // m_filler must be cleared before enableWithCheck, which returns early while a fill is
       // active and would leave every control disabled.
       m_filler = null;
       enableWithCheck();
+   }
+
+   /**
+    * Asks the user whether the entries read by a canceled or failed fill
+    * should be kept in place of the contents from before the fill.
+    * 
+    * @return 'true' to keep the partial entries; 'false' to restore the
+    * previous contents.
+    */
+   private boolean keepPartialFill() {
+      int read = m_table.getData().getRowCount();
+      // With nothing read there is nothing to keep, so the old contents return without asking.
+      if (read == 0)
+         return false;
+      String reason = m_fillCanceled ? "was canceled" : "failed";
+      String msg = "The table fill " + reason + " after reading " + read +
+            " of the formats.\nKeep the partial results, or restore the " +
+            m_fillBackupRows + " entries the report held before the fill?";
+      Object[] options = { "Keep Partial", "Restore Previous" };
+      int choice = JOptionPane.showOptionDialog(this, msg,
+            "Table Fill Stopped", JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+      // Closing the dialog without a choice restores, which loses nothing.
+      return choice == 0;
    }
 
    /**
@@ -701,6 +749,8 @@
          });
       } catch (InstrumentException e) {
          MsgLog.error("Table fill failed: " + e.getMessage());
+         // Set before fillComplete is posted, so it offers to restore the previous contents.
+         m_fillFailed = true;
          SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
